The album grid decodes every picture while the list is being bound. Each snapshot is read from disk twice on the main thread, so scrolling through many snapshots stutters. Recordings show no picture at all, only the video marker on an empty cell. Ticking a file in edit mode, or switching edit mode, rebinds cells and decodes their pictures again.

Thumbnails should load in the background, and recordings should show a frame of the video. A recycled cell must never show another file's picture. Changing the selection should update only the tick, not the picture.

Today onBindViewHolder calls decodeThumbnail for every picture cell. That method runs BitmapFactory.decodeFile twice on the main thread: once for the bounds and once for the real decode. For a recording it passes null to setImageBitmap, so the cell stays blank apart from the iv_video marker. Because all of this happens inside the bind, each rebind pays the full decode again. Those rebinds come from notifyItemChanged when a file is ticked, from notifyDataSetChanged in setEidtMode, and from delete through downloadData.

Two causes need fixing together. The decode is on the wrong thread, and the selection changes use full rebinds even though only the tick icon changes. If I move decoding off the main thread but keep the full rebinds, every tick clears the cell and reloads it in the background, and the picture flickers. The selection path therefore has to become a partial bind as well.

For the background work I use a small fixed pool of two threads from java.util.concurrent, plus a Handler on the main looper that delivers results. The adapter's own lifecycle decides when the pool exists. The constructor calls setAdapter, which calls onAttachedToRecyclerView, so the pool is created there. onDetachedFromRecyclerView shuts it down with shutdownNow and clears any posted results. I prefer this to a pool that lives for the whole process, because this adapter is built per album view and its threads should not outlive that view. I prefer it to a plain Thread per cell, because a fast fling would start dozens of decodes at once.

Each load is a ThumbnailTask stored as the tag of the iv_pic view. The task remembers the path, the file's lastModified and whether it is a video. It carries a volatile cancelled flag. When the main-thread callback arrives, it sets the bitmap only if the task was not cancelled and is still the view's tag. A cell rebound to another file while the old decode was running therefore ignores the stale result. onViewRecycled also cancels the task of a content cell and clears the tag. Queued work for cells that scrolled away then returns at once instead of decoding.

Flicker on rebind is handled in loadThumbnail. If the view's current task is for the same path and the same lastModified and was not cancelled, the cell keeps its picture and nothing new is queued. This covers the full rebinds that still happen: delete reloads through downloadData and notifyDataSetChanged, and most cells come back bound to the file they already showed. The lastModified part matters because a snapshot written later under the same name would otherwise keep the old picture. Snapshot names are probably timestamps, but the check is cheap, and the sort in downloadData already reads lastModified for every file. If the task differs, the old one is cancelled and the image is cleared before the new load. A recycled cell then shows nothing, never the previous file's picture.

For selection I give notifyItemChanged a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, the override only calls bindSelection, which sets the visibility and drawable of iv_select. It does this only when the item at that position is a File, so header rows ignore it. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second one. The picture on screen is therefore never touched when a file is ticked.

setEidtMode changes in the same way. It used to call notifyDataSetChanged; now it calls notifyItemRangeChanged over all items with the same payload. It still clears mSelected and still refreshes every bound cell, so the tick icons appear or vanish as before, but the thumbnails survive the switch. AlbumFragment calls setEidtMode(true) and setEidtMode(false), and that call keeps its signature and visible result. Cells not on screen get an ordinary full bind when they return, and the full bind also calls bindSelection, so they pick up the mode there.

Recordings get a frame through android.media.MediaMetadataRetriever, which is part of the platform. decodeVideoThumbnail calls setDataSource with the path and getFrameAtTime with no argument, which gives a representative frame. It releases the retriever in a finally block. setDataSource throws a RuntimeException for a file that cannot be opened, probably including a recording still being written, and then the method returns null. The cell stays blank with the video marker, exactly as today. release is wrapped in its own catch, because on newer platform levels it declares an IOException and a failed release should not lose the frame.

The frame is scaled by the same rule as pictures. I move the doubling loop out of decodeThumbnail into getSampleSize and give the literal 256 the name THUMBNAIL_WIDTH. Pictures keep exactly the sampling they have now. Videos apply the sample with Bitmap.createScaledBitmap and recycle the full-size frame when a new bitmap was made. Taking the same rule rather than a fixed target size keeps pictures and videos at comparable sharpness in the same three-column grid.

Take a 4000-pixel-wide snapshot. Today the bind decodes it on the main thread: 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 256, while 4000/16 = 250 is not, so inSampleSize ends at 8 and the result is 500 wide. After the change, getSampleSize gives the same 8 and the bitmap is the same 500 pixels wide, but it is decoded on a pool thread and posted back. If the bounds pass fails, outWidth is -1, -1/2 is 0 and below 256, so the sample stays 1, as the comment says.

Take a 1920×1080 recording. Today its cell shows only iv_video over no picture. After the change the frame is sampled: 1920/2 = 960 and 1920/4 = 480 pass, 1920/8 = 240 fails, so the sample is 4 and the thumbnail is 480×270, shown under the same video marker. Ticking that cell in edit mode now rebinds it with the payload: the tick drawable switches between unselected and selected, and the 480-wide frame stays where it is.

Some edge cases need care. A task queued after the pool was shut down cannot happen, because mDecoder is nulled on the main thread in onDetachedFromRecyclerView and loadThumbnail checks for null before calling execute. In that case it just leaves the cell cleared. A decode that finishes after detachment posts after the handler's messages were removed, so its result can still reach its view if the tag is unchanged, which does nothing harmful. A decode that returns null is not retried on rebind with the same path, because retrying a file that failed once would most likely fail again.

The comment in onBindViewHolder that explained the null bitmap for videos becomes false and goes away. The setEidtMode comment is reworded for the partial rebind. The header comment of the file gains a sentence about background thumbnails. A test should check four things. First, a recycled cell bound to a new file never receives the old file's bitmap. Second, ticking a cell leaves iv_pic's drawable unchanged. Third, a recording the retriever rejects leaves a blank cell without an exception. Fourth, a 4000-wide picture still decodes at 500 pixels wide.

@@ -4,13 +4,17 @@
  * downloadData builds the flat mItems list that the span lookup, getItemViewType and
  * onBindViewHolder all index by position. The constructor installs itself as the adapter of the
  * given view. mSelected holds the files ticked in edit mode, and delete removes those from disk
- * and rebuilds the list.
+ * and rebuilds the list. Thumbnails of both pictures and videos are decoded on a small background
+ * pool while the adapter is attached, and selection changes rebind only the tick icons.
  */
 package com.brinovio.epdriver.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The album's grid: saved snapshots (.jpg) and recordings (.mp4), newest first, under a header per
@@ -49,6 +55,14 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int SPAN_COUNT = 3;
+    /**
+     * Thumbnails are downsampled by powers of two while the result stays at least this wide.
+     */
+    private static final int THUMBNAIL_WIDTH = 256;
+    /**
+     * Passed with change notifications that only concern the tick icons, so the pictures stay.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     /**
@@ -60,6 +74,11 @@
      */
     private Set<File> mSelected = new HashSet<>();
     private boolean mEditMode = false;
+    /**
+     * Decodes thumbnails off the main thread; it exists only while the adapter is attached.
+     */
+    private ExecutorService mDecoder;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public LocalFileAdapter(Context context, PinnedHeaderRecyclerView recyclerView) {
         mContext = context;
@@ -77,6 +96,27 @@
         recyclerView.setAdapter(this);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mDecoder == null) {
+            // Two threads keep one slow video from holding up every other cell.
+            mDecoder = Executors.newFixedThreadPool(2);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mDecoder != null) {
+            // Interrupts running decodes and drops queued ones; results already posted are dropped
+            // below.
+            mDecoder.shutdownNow();
+            mDecoder = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * Reads both folders again and rebuilds the list.
      */
@@ -147,12 +187,13 @@
     }
 
     /**
-     * Either way the selection empties and every cell rebinds, so the tick icons appear or vanish.
+     * Either way the selection empties and every cell's tick icon rebinds, so the icons appear or
+     * vanish while the thumbnails stay as they are.
      */
     public void setEidtMode(boolean editMode) {
         mEditMode = editMode;
         mSelected.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -182,6 +223,20 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_CONTENT) {
+            // A cell leaving the screen no longer needs its picture, so a queued decode is skipped.
+            ImageView ivPic = holder.itemView.findViewById(R.id.iv_pic);
+            Object tag = ivPic.getTag();
+            if (tag instanceof ThumbnailTask) {
+                ((ThumbnailTask) tag).cancelled = true;
+            }
+            ivPic.setTag(null);
+        }
     }
 
     @Override
@@ -196,6 +251,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the tick icon and leaves the picture alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Object item = mItems.get(position);
+            if (item instanceof File) {
+                bindSelection(holder, (File) item);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = mItems.get(position);
         if (item instanceof String) {
@@ -205,13 +273,9 @@
         final File file = (File) item;
         boolean isVideo = file.getName().toLowerCase().endsWith(".mp4");
         ImageView ivPic = holder.itemView.findViewById(R.id.iv_pic);
-        // Videos get a null bitmap, so a recycled cell drops the picture it showed before; the
-        // iv_video marker is what tells them apart.
-        ivPic.setImageBitmap(isVideo ? null : decodeThumbnail(file.getPath()));
+        loadThumbnail(ivPic, file, isVideo);
         holder.itemView.findViewById(R.id.iv_video).setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select);
-        ivSelect.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
-        ivSelect.setImageResource(mSelected.contains(file) ? R.drawable.selected : R.drawable.unselected);
+        bindSelection(holder, file);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,8 +285,8 @@
                     if (!mSelected.remove(file)) {
                         mSelected.add(file);
                     }
-                    // Rebinds only this cell so its tick icon follows mSelected.
-                    notifyItemChanged(mItems.indexOf(file));
+                    // Rebinds only this cell's tick icon so it follows mSelected.
+                    notifyItemChanged(mItems.indexOf(file), PAYLOAD_SELECTION);
                 } else {
                     PlayLocalActivity.start(mContext, file.getPath());
                 }
@@ -237,14 +301,123 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        // Doubles the sample while the halved width would still be at least 256, so a
-        // 4000-pixel-wide picture goes 1, 2, 4, 8 and decodes 500 wide. If the bounds pass fails,
+        // A 4000-pixel-wide picture samples at 8 and decodes 500 wide. If the bounds pass fails,
         // outWidth is -1 and the sample stays 1.
-        while (options.outWidth / (options.inSampleSize * 2) >= 256) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = getSampleSize(options.outWidth);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * Doubles the sample while the halved width would still be at least THUMBNAIL_WIDTH.
+     */
+    private int getSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Takes a representative frame of the video and scales it by the same rule as the pictures, so
+     * a 1920-pixel-wide recording gives a 480-wide thumbnail. A file the retriever cannot open
+     * gives null, and the cell then shows only the video marker.
+     */
+    private Bitmap decodeVideoThumbnail(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // A file still being written or not a playable video makes the retriever throw.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // The frame is already taken, so a failed release changes nothing here.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int sampleSize = getSampleSize(frame.getWidth());
+        if (sampleSize == 1) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sampleSize, frame.getHeight() / sampleSize, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, File file) {
+        ImageView ivSelect = holder.itemView.findViewById(R.id.iv_select);
+        ivSelect.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        ivSelect.setImageResource(mSelected.contains(file) ? R.drawable.selected : R.drawable.unselected);
+    }
+
+    /**
+     * Shows the thumbnail of file in ivPic once it is decoded in the background. A cell rebound to
+     * the unchanged file it already shows keeps its picture; any other cell is cleared first, so a
+     * recycled cell never shows the previous file's picture while the new one decodes.
+     */
+    private void loadThumbnail(ImageView ivPic, File file, boolean isVideo) {
+        String path = file.getPath();
+        long lastModified = file.lastModified();
+        Object tag = ivPic.getTag();
+        if (tag instanceof ThumbnailTask) {
+            ThumbnailTask previous = (ThumbnailTask) tag;
+            if (!previous.cancelled && previous.path.equals(path) && previous.lastModified == lastModified) {
+                return;
+            }
+            previous.cancelled = true;
+        }
+        ivPic.setImageBitmap(null);
+        if (mDecoder == null) {
+            ivPic.setTag(null);
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(ivPic, path, lastModified, isVideo);
+        ivPic.setTag(task);
+        mDecoder.execute(task);
+    }
+
+    /**
+     * Decodes one thumbnail on the pool and hands it to its view on the main thread, unless the
+     * view has moved on to another file in the meantime.
+     */
+    private class ThumbnailTask implements Runnable {
+        final ImageView view;
+        final String path;
+        final long lastModified;
+        final boolean isVideo;
+        volatile boolean cancelled = false;
+
+        ThumbnailTask(ImageView view, String path, long lastModified, boolean isVideo) {
+            this.view = view;
+            this.path = path;
+            this.lastModified = lastModified;
+            this.isVideo = isVideo;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = isVideo ? decodeVideoThumbnail(path) : decodeThumbnail(path);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled && view.getTag() == ThumbnailTask.this) {
+                        view.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
